The body encoder in KeyPacket spells out the big-endian byte layout by hand three times: the 4-byte creation time, the 2-byte validity days for version 3, and the 4-byte key material length for versions 5 and 6. Each is a run of shift-and-cast writes that differ only in width. The encoding should read as one rule applied in three places, with every emitted byte staying exactly the same.

When a packet has no stored body, `encodedBody` builds one in a `ByteArrayOutputStream`. It writes `version` as one byte. It then writes `time` as four bytes with the shifts 24, 16, 8 and 0. For versions up to 3 it writes `validityDays` as two bytes with the shifts 8 and 0. After `algorithm` it writes the key material length as four bytes with the shifts 24, 16, 8 and 0, for version 5 or 6 only. That is ten near-identical `out.write((byte) (x >> n))` lines, and the material length goes through an extra local `length` just to feed them. Nothing is wrong with the output. But the layout is easy to get subtly wrong when touched: a missing shift, a mistyped shift amount, or a write out of order. Checking it means comparing lines column by column.

I want one private static method that writes a value as a fixed number of big-endian bytes. It steps the shift down from `(bytes - 1) * 8` to 0 in steps of 8. It takes a `long`, because `time` is a long. The int-typed `validityDays` and `material.length` widen to long without any change in their low bits. The shifts stay below 32, so the eight bits written for each position are the same as those of the current int and long shifts. Each call site then states only what it writes and how wide it is. The enclosing `if` conditions and the write order stay as they are, so which fields appear still depends on `version` in the same way. I could instead use a `DataOutputStream` with `writeInt` and `writeShort`. That would bring in checked `IOException` handling around an in-memory stream, and it would not cover the two-byte case any more cleanly. A small helper fits the file's direct style better.

The cast to `byte` before `out.write` stays inside the helper. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a negative byte such as `(byte) 0xFF` still writes 0xFF, as it does today. Packets copied from BouncyCastle return their stored `body` clone and never reach this code, so their bytes cannot move. `getEncoded`, `toBc` and the fingerprint path all go through `encodedBody`, so they keep producing the same packets.

Take an example: `time` of 1600000000, which is 0x5F5E1000. Today the four writes give 5F 5E 10 00. With the helper, shifts 24, 16, 8 and 0 give the same 5F 5E 10 00. For a version 6 key whose material is 300 bytes long, both versions write 00 00 01 2C before the material. For a version 3 key with `validityDays` 0, both write 00 00 right after the time.

A test should build packets with the public constructor for versions 3, 4 and 6. It should check that `encodedBody` matches BouncyCastle's `getEncodedContents` for the packet `toBc` parses. It should also use a creation time whose bytes have the high bit set, so the signed cast is exercised.

@@ -69,22 +69,14 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(version);
-        out.write((byte) (time >> 24));
-        out.write((byte) (time >> 16));
-        out.write((byte) (time >> 8));
-        out.write((byte) time);
+        writeBigEndian(out, time, 4);
         if (version <= 3) {
-            out.write((byte) (validityDays >> 8));
-            out.write((byte) validityDays);
+            writeBigEndian(out, validityDays, 2);
         }
         out.write(algorithm);
         byte[] material = keyData.getEncoded();
         if (version == 5 || version == 6) {
-            int length = material.length;
-            out.write((byte) (length >> 24));
-            out.write((byte) (length >> 16));
-            out.write((byte) (length >> 8));
-            out.write((byte) length);
+            writeBigEndian(out, material.length, 4);
         }
         out.write(material, 0, material.length);
         return out.toByteArray();
@@ -111,4 +103,13 @@
             throw Sneaky.raise(e);
         }
     }
+
+    /**
+     * Writes the low {@code bytes} bytes of value, most significant first.
+     */
+    private static void writeBigEndian(ByteArrayOutputStream out, long value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            out.write((byte) (value >> shift));
+        }
+    }
 }
